A home-page menu entry whose caption reference does not match any string resource crashes the whole list when its row is drawn. The row should show the caption reference as plain text instead. An entry whose action image cannot be resolved should show no action image rather than an empty slot.

For each row, getView resolves the entry's caption through Resources.getId and passes the result straight to caption.setText(captionId). That helper probably behaves like the platform's identifier lookup and returns 0 when no resource of that name exists. TextView.setText(int) treats its argument as a string resource id, and id 0 is never valid, so it throws Resources.NotFoundException. Because this happens inside getView, one misspelled or missing caption name takes down the menu that HomePageActivity shows, not just one row. The action image has a milder version of the problem. setImageResource(0) just clears the drawable, so the row keeps a blank but still laid-out action slot.

I considered catching the exception around setText. Checking the id for 0 is clearer, though, and it matches how the lookup reports a miss. When the caption does not resolve, the row falls back to the caption reference itself, passed through String.valueOf. The adapter then shows something readable and does not depend on the exact type getCaption returns. For the action, an unresolved id hides the view with View.GONE, and a resolved one sets the image and forces View.VISIBLE. The icon needs no change, because clearing it on id 0 is already harmless.

Setting the visibility in both branches is the important edge case. Rows are recycled through convertView, so a row that once hid its action would otherwise stay hidden when it is reused for an entry that does have an action. The same holds for the caption: both branches call setText, so stale text never survives. The existing comment about setText(int) still applies and moves into the resolved branch. A test should bind a row with an unknown caption name and check that the text equals that name and nothing throws. It should then rebind the same view with valid references and check that the action is visible again.

For example, take an entry whose caption is menu_settings when no such string exists. Today getId gives 0 and setText(0) throws. Afterwards the row reads "menu_settings". An entry with a valid caption and an unknown action currently shows the caption next to an empty image slot. Afterwards that row shows the caption with the action view gone.

@@ -71,12 +71,30 @@
 		
 		TextView caption = (TextView) convertView.findViewById(R.id.list_item_homepage_menu_item_caption);
 		int captionId = Resources.getId(context, menuItem.getCaption());
-		// setText(int) reads captionId as a string resource id, not as a number to display.
-		caption.setText(captionId);
+		// An id of 0 means the reference did not resolve; setText(0) would throw, so the
+		// reference itself is shown instead.
+		if (captionId != 0)
+		{
+			// setText(int) reads captionId as a string resource id, not as a number to display.
+			caption.setText(captionId);
+		}
+		else
+		{
+			caption.setText(String.valueOf(menuItem.getCaption()));
+		}
 		
 		ImageView action = (ImageView) convertView.findViewById(R.id.list_item_homepage_menu_item_action);
 		int actionId = Resources.getId(context, menuItem.getAction());
-		action.setImageResource(actionId);
+		// Visibility is set in both branches because a recycled row may have hidden the action.
+		if (actionId != 0)
+		{
+			action.setImageResource(actionId);
+			action.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			action.setVisibility(View.GONE);
+		}
 		
 		convertView.setTag(menuItem);
 
